The circular progress ring sets up a text paint with its own colour, size and centring, but it never draws any text, so the percentage is not shown anywhere. `setProgress` also restarts the sweep from zero on every call, which makes the arc snap back to empty each time the value changes. It never records the new value either. The ring should show the current percentage in its centre, kept in step with the arc while it animates. A new value should continue from what is on screen, and values outside 0–100 should be held to that range so the label never reads 130% or −5%.

Today the view draws two things in `onDraw`: a background circle with `bgPaint` and an open arc starting at 270 degrees with `progressPaint`, whose length is `sweepAngle`. `initPaints` also prepares `textPaint` with anti-aliasing, fill style, `textColor`, centre alignment and `textSize`. Nothing ever uses that paint. The colour and size a layout gives for text are read and stored, and then silently ignored, so the ring never shows the percentage it represents.

`setProgress` has two related problems. First, it builds a fresh animator from 0 to 100 each time and scales the animated value by the target. So the arc always starts from nothing, even when the ring already shows 30% and the new value is 60%. Second, it never writes the `progress` field, which its own doc comment admits. After a call, the object's notion of its progress stays at the XML value while the screen shows something else. There is also no handle on the running animator. A second call made mid-animation starts another animator alongside the first, and both write `sweepAngle` on every frame.

Drawing a label needs a number that tracks the arc frame by frame. `progress` is the wrong thing to draw, because it is the target rather than what is on screen. So I am adding a float `displayedProgress` that holds the percentage currently drawn. `sweepAngle` is derived from it wherever it changes. `initPaints` sets it equal to `progress`, and the animator's update listener sets it every frame. Because the label and the arc come from the same value, they cannot drift apart.

With that field in place, `setProgress` can animate the percentage itself from `displayedProgress` to the target. The old scaling trick is no longer needed. I keep the 500 ms duration and the `AccelerateInterpolator`, so the feel of the motion is unchanged. The old listener computed `value / 100f * 360 * progress / 100` with `value` running from 0 to 100. Now `value` is the percentage directly, and the angle is `value * 360 / 100f`.

Take a first call of `setProgress(50)` from a ring at zero. Under the old code, an animated fraction of 0.8 gives value 80, and 80 / 100 * 360 * 50 / 100 = 144 degrees. Under the new code the animator runs from 0 to 50, so the same fraction gives value 40, and 40 * 360 / 100 = 144 degrees. The motion from rest is therefore identical.

Now suppose the layout sets progress to 30 and the code later calls `setProgress(60)`. The old code jumps to 0 degrees on the first frame and sweeps out to 216. The new code starts at 108 degrees, where the arc already is, and grows to 216. The label counts up from 30% to 60% as it goes, and `progress` reads 60 immediately.

For overlapping calls, I keep the current animator in a private `progressAnimator` field and cancel it before starting a new one. Cancelling leaves `displayedProgress` at whatever the last frame wrote. The next animator starts from exactly that point, so a rapid series of calls moves smoothly instead of flickering between competing animators.

I also override `onDetachedFromWindow` to `end()` any stored animator and drop the reference. Using `end()` rather than `cancel()` snaps the fields to the target, so a view that is reattached later shows the value it was asked for, not a half-finished one. It also stops an animator from holding the view after it leaves the window. I make the override public, because this class already widens `onDraw` and `onMeasure` that way.

Clamping goes into a small static helper that holds a value between 0 and 100. `setProgress` clamps before storing the target. `initPaints` clamps `progress` before deriving `sweepAngle`, so a layout value such as 150 cannot make the label read 150%. The visible arc barely changes: a sweep past 360 already looked like a full circle. The real change is for negative values, which used to draw a counter-clockwise arc and now draw nothing. That matches what a percentage ring should show. The existing comment about the integer multiply stays correct, since 25 still gives 90 degrees and 100 still gives a full circle.

The label is drawn by a private helper called from the end of `onDraw`, after the arc. It writes `Math.round(displayedProgress)` followed by a percent sign at `centerX`, relying on the centre alignment that `initPaints` already sets. For vertical centring it reads the paint's font metrics and places the baseline at `centerY - (ascent + descent) / 2`. Ascent is negative, so this moves the baseline below the centre by half the amount by which the ascent exceeds the descent.

The label also has to fit inside the ring. I take the available width as twice the difference between `radius` and the progress stroke width. If the measured text is wider than that, I scale the paint's size down for that draw in proportion and then restore the original size. I save and restore the paint's own size rather than the `textSize` field. This keeps the documented rule that later changes to the fields only take effect when `initPaints` runs again. If the available width or the size is zero or negative, the helper returns without drawing. That covers the plain constructors, which leave `textSize` at zero, and very small views.

I add a public `showText` boolean, default true, so a screen that shows its own label can turn this one off. It is a plain public field like the others in this class. I considered a new styleable attribute instead. That would need a resource definition that this class cannot add on its own, so it is left for later.

Several comments need rewriting because they become false. The header said `onDraw` only reads the paints and `sweepAngle`, and that `initPaints` derives only `sweepAngle`. The `progress` doc said `setProgress` leaves it unchanged. The comment above `setProgress` said the animation sweeps from 0. I also note on `textSize` that the label may be drawn smaller for a frame without touching the field.

A test should pin down several things. After `setProgress(60)` on a view built with progress 30, `progress` is 60 at once, and once the animator ends, `displayedProgress` is 60 and `sweepAngle` is 216. `setProgress(150)` and `setProgress(-5)` settle at 100 and 0. A second call made mid-animation should continue from the intermediate value rather than from 0. Detaching the view mid-animation leaves the fields at the target. Finally, a view built with a zero text size draws no text.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring, made of a full background circle and a coloured arc starting at
  * the top. The XML constructor reads colours, widths, text size and progress from the
  * CircleProgressBar styleable. initPaints then copies those values into the three Paint objects
- * and derives sweepAngle, so the fields must be set before it runs. onDraw only reads the paints
- * and sweepAngle, while setProgress animates sweepAngle and invalidates on each frame.
+ * and derives sweepAngle and displayedProgress, so the fields must be set before it runs. onDraw
+ * reads the paints, sweepAngle and displayedProgress, writing the percentage label in the centre
+ * when showText is set, while setProgress animates both values from what is on screen towards the
+ * new target and invalidates on each frame.
  */
 package com.belnolio.lanxiong.widget;
 
@@ -41,7 +43,8 @@
     //文字大小 颜色
     public int textColor;
     /**
-     * Raw attribute value given to Paint.setTextSize, so it is in pixels.
+     * Raw attribute value given to Paint.setTextSize, so it is in pixels. When the label is wider
+     * than the inside of the ring, onDraw draws it smaller for that frame without changing this field.
      */
     public float textSize;
     //背景的颜色 宽度
@@ -52,10 +55,22 @@
     public int progressColor;
     public float progressStrokeWidth;
     /**
-     * Percentage from the progress attribute; only the XML constructor sets it, and setProgress
-     * leaves it unchanged.
+     * Percentage from the progress attribute, or the last value passed to setProgress, held to the
+     * range 0 to 100. It is the target of the animation, not necessarily the value on screen.
      */
     public int progress;
+    /**
+     * Percentage currently drawn. It follows the animation frame by frame and is what the centre
+     * label shows, so the text and the arc always agree.
+     */
+    public float displayedProgress;
+    /**
+     * Whether onDraw writes the percentage label inside the ring. Changing it takes effect on the
+     * next draw; call invalidate to see it at once.
+     */
+    public boolean showText = true;
+    //正在运行的进度动画，没有时为 null
+    private ValueAnimator progressAnimator;
 
     /**
      * Here and in the three-argument constructor no attributes are read, so initPaints copies zero
@@ -91,9 +106,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(progressStrokeWidth);
+        // Held to 0..100 first so the label cannot read more than 100% or less than 0%.
+        progress = clampProgress(progress);
         // Integer multiply, then float divide: progress 25 gives 9000 / 100f = 90 degrees, and 100
         // gives a full circle.
         sweepAngle = progress * 360 / 100f;
+        displayedProgress = progress;
     }
 
     //设置布局里面配置属性的 attrs
@@ -136,6 +154,34 @@
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
         //画圆弧
         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 270, sweepAngle, false, progressPaint);
+        //画中间的百分比文字
+        if (showText) {
+            drawProgressText(canvas, centerX, centerY, radius);
+        }
+    }
+
+    /**
+     * Writes the rounded displayedProgress followed by a percent sign, centred on the ring. When the
+     * label is wider than the space inside the arc it is drawn at a smaller size for this frame only,
+     * and the paint gets its own size back afterwards.
+     */
+    private void drawProgressText(Canvas canvas, float centerX, float centerY, float radius) {
+        String text = Math.round(displayedProgress) + "%";
+        float originalSize = textPaint.getTextSize();
+        float available = 2 * (radius - progressPaint.getStrokeWidth());
+        if (available <= 0 || originalSize <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > available) {
+            textPaint.setTextSize(originalSize * available / textWidth);
+        }
+        // The baseline sits half of ascent plus descent below the centre (ascent is negative), so
+        // the glyphs are centred vertically.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+        textPaint.setTextSize(originalSize);
     }
 
     @Override
@@ -154,25 +200,48 @@
         }
     }
 
-    // progress为百分比，动画从0扫到对应角度
+    // progress为百分比（限制在0到100之间），动画从当前显示的进度扫到目标角度
     public void setProgress(int progress) {
-        // Each call restarts from 0 and runs from 0 to 100 over 500 ms on an accelerating curve.
-        ValueAnimator an = ValueAnimator.ofFloat(0, 100f);
+        final int target = clampProgress(progress);
+        this.progress = target;
+        // A call that arrives mid-animation stops the running one where it is, so the arc moves on
+        // from what is on screen instead of jumping back to 0.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Runs from the displayed percentage to the target over 500 ms on an accelerating curve.
+        ValueAnimator an = ValueAnimator.ofFloat(displayedProgress, target);
         an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Scales the animated fraction by the target angle: for progress 50, value 40
-                // gives 40 / 100 * 360 * 50 / 100 = 72 degrees, and value 100 gives 180.
-                float degree = value / 100f * 360 * (progress) / 100;
-                sweepAngle = degree;
-                // Invalidating on every frame makes onDraw pick up the new sweepAngle.
+                // value is a percentage: 40 gives 40 * 360 / 100 = 144 degrees, and 50 gives 180.
+                displayedProgress = value;
+                sweepAngle = value * 360 / 100f;
+                // Invalidating on every frame makes onDraw pick up the new sweepAngle and label.
                 invalidate();
             }
         });
         an.setDuration(500);
         an.setInterpolator(new AccelerateInterpolator());
+        progressAnimator = an;
         an.start();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Jumps to the target so the fields hold the final values, and stops the animator from
+        // holding on to this view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    //把百分比限制在0到100之间
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
 }
